/mm-hand is meant to leave the NBT part off the copied line when there is nothing to show. That does not work today. A stack that carries an empty compound tag still gets a " (with nbt: … )" suffix holding an empty template. The existing emptiness check can never fire. The copied line is pasted straight into recipe files, so a bogus NBT suffix turns a plain item reference into a needless NBT-matching one. Stacks with an empty tag, or whose template renders to nothing, should produce just the registry name. Stacks with real NBT data should keep their suffix exactly as now.

The handler builds the line from the registry key and then checks `held.m_41782_()`. If that is true it renders the stack's tag with `NbtPredicate.tagToTemplateJson`, turns the result into text with `toString()`, and appends the suffix unless that text is the empty string. A comment next to the check says the guard keeps the line from ending in an empty suffix.

The guard cannot do that job. `tagToTemplateJson` is probably a Gson element, since its name says JSON and the code only ever calls `toString()` on it. A Gson element's `toString()` always writes JSON text. An empty object becomes "{}", an empty array "[]", an empty string primitive two quote characters, and a JSON null the word null. None of these is an empty Java string, so `nbt.isEmpty()` is always false and every stack that has a tag gets the suffix.

The common way to reach this is a stack whose tag is present but has no entries. The hasTag check only asks whether a tag exists, not whether it holds anything. Mods and commands can leave a stack with a compound tag that has no keys.

Here is an example. Take a stick with an empty compound tag. Under the present lines `m_41782_()` is true and the template is most likely an empty JSON object. That renders as "{}", so chat and the clipboard both get "minecraft:stick (with nbt: {} )". Under the new lines the tag is found to have no entries, so the text is simply "minecraft:stick". For an iron sword with a Damage entry, both versions render the template and append it unchanged, because the tag is not empty and the template has content.

I fix this in two layers, both inside the hasTag branch. First, I take the tag from `m_41783_()` into a local `CompoundTag` and skip rendering when `m_128456_()` reports it has no entries. This covers the likely case cheaply, without depending on how `NbtPredicate` renders an empty compound. Second, for a non-empty tag I keep the rendering as a `JsonElement` and judge emptiness on the element itself. A small private helper returns true for a missing element, a JSON null, an object or array with no members, or a string primitive with no characters. The suffix is appended only when the helper says the template carries something, and `toString()` is called only then.

I chose this over comparing the rendered text against "{}". A string comparison would still miss "[]" and the quoted empty string, and it would tie the command to Gson's exact output format. Checking the element's shape says what is meant. I also considered moving the emptiness check into `NbtPredicate`. That class probably serves recipe parsing as well, and changing what it returns for an empty compound could change how existing recipe templates match. The problem belongs to this command's display logic, so the fix stays here.

There is one more behavioural difference that a caller would notice. If `tagToTemplateJson` ever returns null, the present code throws a NullPointerException from `toString()` and the command fails with an error. The new code treats a null rendering as empty and prints the bare registry name. Nothing else changes. The "copied" message, the clipboard packet carrying the same `text`, the fuel line for positive burn times, and the return values of 0 and 1 all stay as they are. The new code needs imports for `CompoundTag` and Gson's `JsonElement`. Gson comes with the game and the recipe code already uses it, so this adds no new dependency.

I also rewrite the comment above the check. It currently promises something the string test never delivered, and it should say that emptiness is judged on the tag and on the template element.

A test should pin down four cases. A stack with no tag gives the bare name. A stack with an empty compound gives the bare name. A stack with a non-empty tag whose template renders as an empty object or array also gives the bare name. A stack with a real entry such as Damage keeps the " (with nbt: … )" suffix with the template text unchanged. If possible, the test should also check that the clipboard packet receives the same string as the chat echo in each case.

@@ -6,6 +6,7 @@
  */
 package com.brinetec.modularmachinery.command;
 
+import com.google.gson.JsonElement;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.brinetec.modularmachinery.network.ClipboardCopyPacket;
@@ -13,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -53,11 +55,16 @@
         String registryName = String.valueOf(ForgeRegistries.ITEMS.getKey(held.m_41720_()));
         StringBuilder line = new StringBuilder(registryName);
         if (held.m_41782_()) {
-            String nbt = NbtPredicate.tagToTemplateJson(held.m_41783_()).toString();
-            // An empty rendering is skipped so the line never ends in an empty " (with nbt:  )"
-            // suffix.
-            if (!nbt.isEmpty()) {
-                line.append(" (with nbt: ").append(nbt).append(" )");
+            // A tag can be present yet hold no entries; such a stack has nothing worth matching
+            // on, so it is treated like a stack without NBT and no suffix is added.
+            CompoundTag tag = held.m_41783_();
+            if (!tag.m_128456_()) {
+                JsonElement template = NbtPredicate.tagToTemplateJson(tag);
+                // Serialised JSON text is never an empty string, so emptiness is judged on the
+                // element itself; an empty object, array, string or a JSON null adds no suffix.
+                if (!isEmptyTemplate(template)) {
+                    line.append(" (with nbt: ").append(template.toString()).append(" )");
+                }
             }
         }
         // Copied into a final local so the message lambdas and the packet all use the same string.
@@ -76,4 +83,21 @@
         }
         return 1;
     }
+
+    /**
+     * Whether a template rendering carries nothing: a missing element, a JSON null, an object or
+     * array without members, or an empty string primitive.
+     */
+    private static boolean isEmptyTemplate(JsonElement template) {
+        if (template == null || template.isJsonNull()) {
+            return true;
+        }
+        if (template.isJsonObject()) {
+            return template.getAsJsonObject().size() == 0;
+        }
+        if (template.isJsonArray()) {
+            return template.getAsJsonArray().size() == 0;
+        }
+        return template.isJsonPrimitive() && template.getAsString().isEmpty();
+    }
 }
